The route table for the "app" group is the one place that says which paths exist and which extras names and kinds each screen reads. Nothing outside ARouter can ask it, though. A test or a caller that wants to confirm that "/app/web/common" still takes url and title, or that a path it builds still exists, has to initialise ARouter and navigate. It cannot just read the table. Code should be able to list the group's paths and get the declared values of any one path directly. An unknown path should fail clearly.

Today the class does two things. loadInto writes one RouteMeta per "/app/..." path into whatever map ARouter hands it, with a name-to-kind map from params or null for screens that read nothing. register gives fresh instances of this group and the "arouter" group to LogisticsCenter. The header comment warns that renaming a path or a value here means changing the call sites too. But the only way to compare a call site against the table is to go through ARouter itself, the way the existing test does with ARouter.getInstance().build("/app/web/common"). That path needs the router initialised. It probably also needs a completed Postcard before the declared types show up at all.

What is missing is a read-only view of the table. I want two static entry points. One lists every path the group declares. The other takes a path and returns the names and TypeKind ordinals declared for it. Both rest on loadInto, so whatever the table says is what they report. There is no second list to keep in step with the puts.

I load the table into a private HashMap each time, with a new instance and a call to loadInto. A comment in register already notes that the table keeps no state of its own, and a fresh load is cheap. So I see no reason to hold a static copy, and no risk that a caller changes what another caller sees. The paths come back as an unmodifiable TreeSet copy of the keys. Sorted order makes failures in a test readable, and the set cannot be changed by whoever gets it.

For the declared values I read RouteMeta.getParamsType() from the entry for the path. Routes that take no launch values were built with null, as the comment above the first put says. Handing that null to a caller would force a null check for no real gain, so those routes report an empty map instead. Routes with values get an unmodifiable view of their map. That map came from params during this private load, so nothing else holds it and no copy is needed. I extend the comment at the top of loadInto so it no longer suggests the null reaches callers of the new lookup.

An unknown path is an error, not an empty map. An empty result would mean "this screen reads nothing", which is exactly what a test wants to tell apart from "this path does not exist". So a missing entry throws IllegalArgumentException with the path in the message. That fits the unchecked style of register, which also declares no throws clause. A null path finds no entry in the HashMap and takes the same route, so the message reads "No route in group app for path null".

Here are some examples under the new lines. For "/app/web/common", the lookup gives url -> 8 and title -> 8, the two String values the privacy row sends. For "/app/user/profile" it gives userId -> 8. For "/app/home", one of the hand-declared paths, it gives an empty map, because that put passes null. For "/app/missing" it throws, and the set of paths does not contain it. Today none of these questions can be asked without ARouter.

Nothing that exists changes. loadInto writes the same entries with the same arguments, params keeps its behaviour and comments, and register still adds "arouter" and then "app" inside one try. The new imports are Collections, Set and TreeSet from java.util next to HashMap and Map. The header comment gains a sentence saying the table can be read directly, since its last line points readers at call sites.

A test should pin down several things. The path set contains "/app/web/common" and "/app/home". The lookup for "/app/web/common" equals exactly url and title, both of kind 8. "/app/popup/charge" yields its three String names. "/app/av/popup/call" yields user -> 10. A route without values yields an empty map, not null. Asking for an undeclared path throws IllegalArgumentException. Trying to modify either returned collection throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * loadInto fills ARouter's route map with one entry per path, params builds the small name-to-kind
  * maps it passes along, and register hands new instances of both group tables to LogisticsCenter.
  * Listeners such as the blacklist row and the privacy row build these paths with matching extra
- * names, so renaming a path or a value here means changing those call sites too.
+ * names, so renaming a path or a value here means changing those call sites too. paths and
+ * declaredParams read the table directly, so such call sites can be checked without ARouter.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -44,8 +45,11 @@
 import com.zalmeza.sanaig.ui.wechat.UnlockWechatActivity;
 import com.zalmeza.sanaig.ui.youth.YouthModeActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The route table of group "app", as ARouter's compiler generates it from the screens' @Route and
@@ -64,7 +68,8 @@
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Routes that take no launch values pass null for the map, not an empty one.
+        // Routes that take no launch values pass null for the map, not an empty one;
+        // declaredParams reports them with an empty map.
         atlas.put("/app/auth/alipay", RouteMeta.build(RouteType.ACTIVITY, BindAlipayActivity.class, "/app/auth/alipay", "app", null, -1, -2147483648));
         atlas.put("/app/auth/real-name", RouteMeta.build(RouteType.ACTIVITY, RealNameAuthActivity.class, "/app/auth/real-name", "app", params("realNameCorrect", 0), -1, -2147483648));
         // The withdraw detail's unverified row opens this path with a request code, so the
@@ -124,6 +129,41 @@
     }
 
     /**
+     * Returns every path of this table in sorted order, for checks that the paths callers build
+     * still exist. The set is a fresh copy and cannot be modified.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(new TreeSet<>(table().keySet()));
+    }
+
+    /**
+     * Returns the names and TypeKind ordinals that the route at path declares, so a caller or test
+     * can check the extras it sends against them. A route that takes no launch values gives an
+     * empty map; the map cannot be modified.
+     *
+     * @throws IllegalArgumentException if no route of this group has the given path
+     */
+    public static Map<String, Integer> declaredParams(String path) {
+        RouteMeta meta = table().get(path);
+        if (meta == null) {
+            throw new IllegalArgumentException("No route in group app for path " + path);
+        }
+        Map<String, Integer> declared = meta.getParamsType();
+        if (declared == null) {
+            return Collections.emptyMap();
+        }
+        // The map was built by params for this load alone, so a read-only view is enough.
+        return Collections.unmodifiableMap(declared);
+    }
+
+    // A fresh load of the table, kept private so no caller shares or changes it.
+    private static Map<String, RouteMeta> table() {
+        Map<String, RouteMeta> atlas = new HashMap<>();
+        new ARouter$$Group$$app().loadInto(atlas);
+        return atlas;
+    }
+
+    /**
      * Adds the "app" group and ARouter's own "arouter" group (its autowired and interceptor
      * services). Call it before ARouter.init: init looks up the interceptor service once, and
      * every navigation runs through it.
